The section list screen shows only the category title in its header, so users cannot tell how many sections a category holds without scrolling. Let callers ask for the number of sections to appear beside the title. Screens opened as today must look the same.

The header text is exactly the string that comes in under CATEGORY_TITLE: onCreate reads it and hands it straight to TitleHeader. The sections arrive in the same intent and are read on the line before, so the size of the list is known when the header is built, but it is never shown. The only way to ask for anything else is through start, and its four parameters leave no room for that wish.

A caller could glue the number onto the title itself, since it holds the list, but then every caller would need its own formatting, and the title extra would no longer be just the title. I prefer to make it a choice on start and let the screen compose the text from the list it really received. It has to be opt-in: the book grid dialog, for example, passes category.title and a fresh ArrayList of response.papers, and its header should not change. So the four-argument start stays and passes false to a five-argument form, which stores the choice as one more extra. Reading that extra with a default of false also covers an intent that lacks it.

With the title "Algebra" and three papers, the header reads "Algebra" today. It still does through the four-argument call or with false, and becomes "Algebra (3)" with true. An empty list with true gives "Algebra (0)", which I think is honest and worth showing. Brackets and digits need no translated string. The categoryTitle field keeps the plain title, so only the header text differs.

The number is taken once, when the screen is created; if the page can change its list later, the header will not follow, and that still has to be checked before a caller relies on it. Asking for the count also requires a real list, because a null one would fail on size(), while a null list without the count never reaches that call. A test should pin the header text for the old call, for true with three sections and for true with none.

@@ -27,12 +27,21 @@
      * Takes an ArrayList so the sections can be stored as a Serializable extra.
      */
     public static void start(Context context, eMainItemActionType actionType, String categoryTitle, ArrayList<Paper> paperSection) {
+        start(context, actionType, categoryTitle, paperSection, false);
+    }
+
+    /**
+     * Same as above, but with showSectionCount set the header also shows the number of sections
+     * after the title. paperSection must not be null in that case.
+     */
+    public static void start(Context context, eMainItemActionType actionType, String categoryTitle, ArrayList<Paper> paperSection, boolean showSectionCount) {
         Intent intent = new Intent(context, ChildrenSectionsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EPAIDBOOKTYPE", actionType);
         bundle.putSerializable("SECTION_LIST", paperSection);
         intent.putExtras(bundle);
         intent.putExtra("CATEGORY_TITLE", categoryTitle);
+        intent.putExtra("SHOW_SECTION_COUNT", showSectionCount);
         context.startActivity(intent);
     }
 
@@ -53,7 +62,13 @@
         sections = (List<Paper>) getIntent().getSerializableExtra("SECTION_LIST");
         categoryTitle = getIntent().getStringExtra("CATEGORY_TITLE");
 
-        TitleHeader titleHeader = new TitleHeader(categoryTitle);
+        // Only the header text carries the count, categoryTitle stays the plain title.
+        String headerTitle = categoryTitle;
+        if (getIntent().getBooleanExtra("SHOW_SECTION_COUNT", false)) {
+            headerTitle = categoryTitle + " (" + sections.size() + ")";
+        }
+
+        TitleHeader titleHeader = new TitleHeader(headerTitle);
         setHeader(titleHeader);
 
         // Both buttons are added to the header first, so they exist when SharePaperPage receives
